The legal screen always offers terms, privacy and cookies, even when the loaded config has no address for them. Tapping such a row opens an empty address, and if the config has sections but none of type "more", the tap crashes the app. Users should only be offered documents that can actually be opened. List each of the three only when the config, as loaded when the screen opens, holds a non-blank address for it. Keep the order, texts and page titles as they are, and always show the library entry last.

The list and its tap handling are built apart from each other today. The screen first fills a list of four strings from resources, unconditionally, and only when a row is tapped does it look into the config to see whether there is anything to open. So the screen makes a promise before it knows whether it can keep it, and that ordering is the root of both faults.

The first fault is the quiet one. Each of the three document branches ends its safe-call chain with an empty string, so a null config, a null settings object or a null field all become an empty address handed to Utils.openURL. What the user then sees depends on that helper, but no useful page can come from an empty address. The second fault is louder: the lookup uses first with a predicate, and that throws NoSuchElementException when the section list exists but nothing in it has type "more". The safe calls before it do not help, because the list itself is not null.

Two inputs make this concrete. Take a config whose sections have the types "home" and "news" only. Under the present lines all four rows appear, and tapping the terms row throws. Under the new lines the lookup gives null, all three addresses are null, and the list holds just the library row. Now take a config with a "more" section where termsAndCondition and privacyPolicy are filled and cookiePolicy is null. At present the cookies row appears and a tap passes an empty string on; afterwards the list reads terms, privacy, library, and the first two open the same addresses with the same titles as before.

I could keep four rows and swallow the tap when there is no address. That stops the crash, but leaves a row that does nothing, which looks broken. Showing a message instead would need new wording, presumably translated like the other strings, to explain a situation the user can do nothing about. Leaving the row out is the more honest choice, and it fits the fact that the library row needs no config at all and so can always stay.

Once rows can be absent, a separate chain of comparisons becomes awkward, because one condition would decide whether the row exists and another would decide what it does. I would rather have a row carry both its text and its action, and build all the rows in one place. A small private class with a label and a function is enough for that. The three document rows then differ only in a string resource and an address, so one helper covers them and the repeated config lookup shrinks to a single one.

The adapter still takes a list of strings and reports a tap by the text of the row. I leave that contract alone, since the adapter is probably shared with the other list screen of the app. The tap handler therefore finds the first entry whose label equals the tapped text and runs its action. This keeps an existing limit: two entries whose resources resolve to the same text would both run the first one's action. The comment that says so stays in an updated form. A text that matches nothing is ignored, as it is by the present if chain, which has no final else.

There is one shift in timing that I accept knowingly. The address is read at tap time now, and it will be read when the screen is created. If the config is replaced while the screen is open, the rows keep the addresses they were built with until the screen is created again. Reading at tap time would bring back the mismatch between what is offered and what can be opened, so a single reading for both is the consistent option. The same applies if the screen is created before any config is loaded: it shows only the library row, where before it showed three rows leading to an empty address.

I treat a blank address like a missing one. A null check alone would let an empty string or a stray space from the config through, and the user would land in the same place as today. Beyond blankness I do not judge the address; whether something non-blank is well formed is not a question for this screen.

Callers are not affected. MoreFragment starts the activity with a plain intent on the class, and the existing test for that tab checks only the class name of the started component. The class name and the public listItems property both stay, so neither has to change. The description at the top of the file does have to change, because it speaks of four entries and of comparing with string resources, and neither remains true.

A test should pin down the rows for a complete config, for one with no "more" section, for one with a single blank address, and for a null config. In each case the order matters, and the library row must come last. It should also tap a document row that follows an omitted one, for instance cookies when privacy is missing, and check that the cookies address and title are used. That guards the pairing of text and action, which is the part most easily broken once the list varies in length.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-column list of four legal entries under an upper-cased title, and handles taps by
- * comparing the tapped text with the string resources that filled the list. Three entries open a
- * URL from the loaded config's "more" section through Utils.openURL, and the fourth starts
- * LibsActivity. The back button and system back both call goBack.
+ * Shows a one-column list of legal entries under an upper-cased title. Each entry pairs its text
+ * with the action a tap runs. Up to three entries open a URL from the loaded config's "more"
+ * section through Utils.openURL, and are listed only when the config has that URL. The last entry
+ * is always there and starts LibsActivity. The back button and system back both call goBack.
  */
 package fiba.tv.livebasketball
 
@@ -18,6 +18,9 @@
 import fiba.tv.livebasketball.adapters.MoreAdapter
 
 class LegalActivity : AppCompatActivity() {
+
+    /** One row of the list: the text it shows and what a tap on it does. */
+    private class LegalEntry(val label: String, val onTap: () -> Unit)
 
     lateinit var listItems: RecyclerView
 
@@ -36,14 +39,11 @@
             goBack()
         }
 
-        // Insertion order is the on-screen order, and the click handler matches these exact
-        // strings, so entries that resolved to the same text would all take the first matching
-        // branch.
+        // The adapter reports a tap by the row's text, so entries that resolved to the same text
+        // would all run the action of the first one.
+        val entries = buildEntries()
         val moreItemList = ArrayList<String>()
-        moreItemList.add(getString(R.string.legal_terms))
-        moreItemList.add(getString(R.string.legal_privacy))
-        moreItemList.add(getString(R.string.legal_cookies))
-        moreItemList.add(getString(R.string.legal_library))
+        entries.mapTo(moreItemList) { it.label }
 
 
         listItems = findViewById(R.id.listItems)
@@ -51,23 +51,8 @@
         var gridLayoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         listItems.layoutManager = gridLayoutManager
 
-        // The legal URLs come from the "more" app section of the loaded config
         val moreAdapter = MoreAdapter(this, moreItemList) { clickedItem ->
-            if (clickedItem == getString(R.string.legal_terms)) {
-                // first throws when appSections holds no section of type "more"; a null config,
-                // settings, section list or URL field yields the empty string instead.
-                val mUrl = Utils.config?.appSettings?.appSections?.first { it.type == "more" }?.termsAndCondition ?: ""
-                Utils.openURL(this, mUrl, getString(R.string.legal_terms))
-            } else if (clickedItem == getString(R.string.legal_privacy)) {
-                val mUrl = Utils.config?.appSettings?.appSections?.first { it.type == "more" }?.privacyPolicy ?: ""
-                Utils.openURL(this, mUrl, getString(R.string.legal_privacy))
-            } else if (clickedItem == getString(R.string.legal_cookies)) {
-                val mUrl = Utils.config?.appSettings?.appSections?.first { it.type == "more" }?.cookiePolicy ?: ""
-                Utils.openURL(this, mUrl, getString(R.string.legal_cookies))
-            } else if (clickedItem == getString(R.string.legal_library)) {
-                val intent = Intent(this, LibsActivity::class.java)
-                startActivity(intent)
-            }
+            entries.firstOrNull { it.label == clickedItem }?.onTap?.invoke()
         }
         // The custom drawable replaces the default divider only when it loads; if it is null, the
         // decoration keeps its default.
@@ -76,6 +61,22 @@
         divider?.let { itemDecor.setDrawable(it) }
         listItems.addItemDecoration(itemDecor)
         listItems.adapter = moreAdapter
+    }
+
+    /**
+     * Returns the entries in on-screen order. The legal URLs come from the "more" app section of
+     * the config as it is loaded now; without such a section no document is listed.
+     */
+    private fun buildEntries(): List<LegalEntry> {
+        val section = Utils.config?.appSettings?.appSections?.firstOrNull { it.type == "more" }
+        val entries = ArrayList<LegalEntry>()
+        addDocument(entries, R.string.legal_terms, section?.termsAndCondition)
+        addDocument(entries, R.string.legal_privacy, section?.privacyPolicy)
+        addDocument(entries, R.string.legal_cookies, section?.cookiePolicy)
+        entries.add(LegalEntry(getString(R.string.legal_library)) {
+            startActivity(Intent(this, LibsActivity::class.java))
+        })
+        return entries
     }
 
     override fun onBackPressed() {
@@ -91,4 +92,11 @@
         finish()
         overridePendingTransition(R.anim.exit_in, R.anim.exit_out)
     }
+
+    /** Adds an entry that opens the URL with the entry's text as title, unless the URL is blank. */
+    private fun addDocument(entries: MutableList<LegalEntry>, labelId: Int, url: String?) {
+        if (url == null || url.isBlank()) return
+        val label = getString(labelId)
+        entries.add(LegalEntry(label) { Utils.openURL(this, url, label) })
+    }
 }
